Notifications with long bodies currently stretch their row to the full length of the text. A single chatty notification can push everything else off screen, and the user has no way to fold it away. The notifications screen should be able to limit each body to a chosen number of lines, ending in an ellipsis. Tapping a body should show it in full, and tapping again should fold it back. The limit should be off unless a screen asks for it, so the current screen looks exactly as it does today. An expanded row should stay expanded while the user scrolls.

Today the adapter binds the body by parsing it as HTML, flattening the result to plain text and setting it on `bodyText` with the theme colour. Nothing limits how many lines that text takes. The only limit is whatever the row layout declares. So the height of a row follows the length of its body, and there is no interaction on the body at all. Only the three action buttons get click listeners. Collapsing belongs to this adapter and to no one else, because only the adapter knows which row shows which notification and can rebind a single row when its state flips.

The current caller creates the adapter with a context and then assigns its `notifications` list directly. It never passes anything else in. So the new behaviour has to be opt-in and default to off. I keep the limit in a private `collapsedBodyLines` that starts at 0, and expose it through `setCollapsedBodyLines` and `getCollapsedBodyLines`. A value of 0 or below means every body is shown in full. The setter is the right entry point, not a bare public field. Changing the limit has to reset which bodies are expanded and rebind every row already on screen. A bare field would leave visible rows in the old state until they scroll out and back. The setter therefore clears the expanded set and calls `notifyDataSetChanged`.

The expanded state has to live outside the views, because rows are recycled. I could track expanded rows by position, and `onBindViewHolder` hands me one. But the list is a public field that the activity can replace or reorder at any time. A position-based set would then expand whatever notification happens to land at that index. Keying by the item is more honest. I avoid a plain `HashSet`, because I have no idea whether `NotificationItem` defines its own equality. If it does, two identical notifications would expand and collapse together. `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference, so each entry in the list keeps its own state, and that state follows it if it moves. The cost is that items dropped from the list linger in the set until the next call to the setter. They are never looked up again, so that is harmless.

In the bind path, a body is collapsible when the limit is above 0 and the flattened text is not null. A null body already produces null text, and there is nothing to fold. A collapsible body that is not in the expanded set gets `setMaxLines(collapsedBodyLines)` and `TextUtils.TruncateAt.END`. Every other body goes back to how the layout itself configured it. That reset branch matters because of recycling. A row that showed a collapsed body and is then reused for an expanded or uncollapsible one would otherwise keep the collapsed line cap. Both branches set both properties, in the same spirit as the icon and the buttons further down, which already reset themselves on every bind.

What "how the layout configured it" means needs care. Simply calling `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` in the reset branch would be a silent change for today's caller. If `item_notification` declares its own `maxLines` or `ellipsize` on the body, the current code respects it, and a hard reset would wipe it out even with collapsing off. So in `onCreateViewHolder` I read `getMaxLines`, `getEllipsize` and `isClickable` from the first body view that gets inflated, and remember them. Every row comes from the same layout, so one capture is enough, guarded by a `layoutBodyCaptured` flag. The reset branch writes those values back. With collapsing off, that is a no-op on a freshly inflated view. The only wrinkle is that `getMaxLines` returns -1 when the height limit was set in pixels rather than lines. In that case I fall back to `Integer.MAX_VALUE`, which is probably never hit for this layout.

The click handling follows the same pattern. A collapsible body gets a `View.OnClickListener` that calls a private `toggleBody` with the notification and the holder's current adapter position. Otherwise the listener is cleared and clickability goes back to the captured value. Clearing needs both calls, because `setOnClickListener` marks a view clickable even when given null. Without the `setClickable` call, an uncollapsible body on a recycled row would still swallow touches and show a ripple if the layout has one. `castedHolder` and `notification` are each assigned once in `onBindViewHolder`, so the anonymous listener can capture them.

I read the position inside the listener through `getAdapterPosition` rather than capturing the `position` parameter. A position captured at bind time goes stale as soon as anything is inserted above the row. `toggleBody` returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed. Otherwise it flips membership in the set and calls `notifyItemChanged` for that single row. The flip uses the boolean from `remove`: if nothing was removed, the item was collapsed, so it gets added. That avoids a separate `contains` check. Rebinding the one row lets the normal bind path apply the new line limit, so no code path sets `maxLines` outside of binding.

Take a body that flattens to eight lines. With today's code, and with the new code at the default limit of 0, the row shows all eight lines, the body is not clickable, and the layout's own settings are left as they were. After `setCollapsedBodyLines(3)`, the same row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. A notification with a null body under the same limit binds exactly as today: null text, no listener, no cap.

A two-line body under a limit of 3 is still treated as collapsible. Tapping it toggles membership in the set, but it looks the same either way. Attaching the listener only when the text actually overflows would need the line count after layout, through a pre-draw or post callback. That adds timing concerns to every bind for a toggle that has no visible effect on short text. I prefer the simpler rule.

The flattening with `+ ""` stays as it is. Ellipsizing works on plain text, and keeping the HTML spans would be a separate decision about styling that this feature does not need. The body colour and the `VISIBLE` call before it are also untouched.

For imports, I need `android.text.TextUtils` for the truncation constant, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them are standard library or platform classes. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library this file already extends.

Nothing else needs to change. The activity keeps assigning `notifications` and never calls the setter, so it gets today's rendering. Turning the feature on later is a single call from the activity after it creates the adapter. Existing names and the public `context` and `notifications` fields are untouched.

A test should pin down a few cases. With the default limit, a bound body keeps the layout's max lines and ellipsize and is not clickable. With a limit of 3, a long body binds with max lines 3 and an end ellipsis, and a click followed by a rebind gives the layout's max lines. A holder recycled from a collapsed row onto an expanded notification loses the cap. Calling the setter again collapses every previously expanded body. Two equal but distinct items in the list expand independently.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -40,9 +44,38 @@
      * then does nothing.
      */
     public ArrayList notifications;
+    /**
+     * Number of lines a body is cut to, ending in an ellipsis, until the user taps it. 0 or below
+     * shows every body in full, which is the default.
+     */
+    private int collapsedBodyLines;
+    /**
+     * Notifications whose body the user has expanded. Entries are compared by identity, so two
+     * equal items in the list expand independently and an item keeps its state when it moves.
+     */
+    private final Set<NotificationItem> expandedNotifications = Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+    // How the row layout itself limits the body, restored whenever a body is shown in full.
+    private boolean layoutBodyCaptured;
+    private int layoutBodyMaxLines;
+    private TextUtils.TruncateAt layoutBodyEllipsize;
+    private boolean layoutBodyClickable;
 
     public NotificationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines a body shows before the user expands it; 0 or below turns collapsing
+     * off. Every body goes back to its collapsed state and all rows are rebound.
+     */
+    public void setCollapsedBodyLines(int lines) {
+        collapsedBodyLines = lines;
+        expandedNotifications.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedBodyLines() {
+        return collapsedBodyLines;
     }
 
     @Override
@@ -64,6 +97,15 @@
         holder.timeText = (TextView) view.findViewById(R.id.txt_notification_time);
         holder.titleText = (TextView) view.findViewById(R.id.txt_notification_title);
         holder.bodyText = (TextView) view.findViewById(R.id.txt_notification_body);
+        // Every row comes from the same layout, so the body settings are read once. getMaxLines
+        // gives -1 when the layout limits the height in pixels; no line limit is used then.
+        if (!layoutBodyCaptured) {
+            int maxLines = holder.bodyText.getMaxLines();
+            layoutBodyMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+            layoutBodyEllipsize = holder.bodyText.getEllipsize();
+            layoutBodyClickable = holder.bodyText.isClickable();
+            layoutBodyCaptured = true;
+        }
         holder.extraDataText = (TextView) view.findViewById(R.id.txt_notification_extra_data);
         holder.actionButton1 = (Button) view.findViewById(R.id.btn_notification_action_1);
         holder.actionButton2 = (Button) view.findViewById(R.id.btn_notification_action_2);
@@ -123,6 +165,31 @@
                 castedHolder.bodyText.setVisibility(View.VISIBLE);
                 castedHolder.bodyText.setText(out);
                 castedHolder.bodyText.setTextColor(color);
+                // With collapsing on, a body the user has not expanded is cut to
+                // collapsedBodyLines lines and ends in an ellipsis; tapping it switches between the
+                // two states. Every other body gets the layout's own settings back, so a recycled
+                // row never keeps the state of the notification it showed before.
+                boolean collapsible = collapsedBodyLines > 0 && out != null;
+                if (collapsible && !expandedNotifications.contains(notification)) {
+                    castedHolder.bodyText.setMaxLines(collapsedBodyLines);
+                    castedHolder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    castedHolder.bodyText.setMaxLines(layoutBodyMaxLines);
+                    castedHolder.bodyText.setEllipsize(layoutBodyEllipsize);
+                }
+                if (collapsible) {
+                    castedHolder.bodyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBody(notification, castedHolder.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickability
+                    // is restored afterwards.
+                    castedHolder.bodyText.setOnClickListener(null);
+                    castedHolder.bodyText.setClickable(layoutBodyClickable);
+                }
 
                 if (notification.extraData != null) {
                     castedHolder.extraDataText.setVisibility(View.VISIBLE);
@@ -171,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Switches the body of the given notification between collapsed and expanded and rebinds its
+     * row. Does nothing while the row has no position, for example while it is being removed.
+     */
+    private void toggleBody(NotificationItem notification, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedNotifications.remove(notification)) {
+            expandedNotifications.add(notification);
+        }
+        notifyItemChanged(position);
+    }
 }
